When loading a member's past completions for a curriculum fails, all the screen learns is that something went wrong. To try again it has to supply the academy, member, curriculum and member type all over again. If two loads overlap, it also cannot tell whether the failure belongs to the one it still cares about.

Let the screen ask for the failed load to be repeated without passing those values, and let it observe whether a repeat is currently possible. Only the most recently started load should be repeatable. Existing fetches, results and error notifications must keep working as they do now.

A failed load leaves very little behind at the moment. In onFail the finished task is passed to removePendingTask and errorCode is set to 0, and that is the whole outcome. The four arguments given to fetchDashboardData go straight into GetCurriculumPastCompletions and are kept in no field here. A screen that wants to offer another attempt therefore has to keep its own copy of the arguments and call fetchDashboardData again with all four.

The zero is also ambiguous. The same curriculumPastCompletionCallback goes to every task, and onFail publishes the same value whichever task it receives. If a second fetch starts while the first is still running, a late failure of the first looks exactly like a failure of the second. An affordance driven by errorCode alone would then appear even when the load the user is waiting for is fine, so I want a separate signal that answers one question: did the newest load fail, and has it not been restarted since?

I keep the arguments of the newest fetch in four plain fields, next to a reference to the task that fetch created. The callback already receives the task, so comparing it with latestTask by identity is enough to tell whether the failure is the relevant one. A map from each pending task to its arguments would also allow older failures to be repeated, but repeating a superseded load could put the wrong list on the screen, so that extra bookkeeping would buy something I do not want. The file observes state through MutableLiveData fields, so retryAvailable follows the same form and sits beside loading.

Take fetchDashboardData(7, 120L, 55L, 2) ending in failure. Today errorCode becomes 0 and the values 7, 120, 55 and 2 are gone from this class. With the new lines retryAvailable is false once the fetch has started, turns true on the failure, and errorCode still becomes 0. Calling retryFetch then runs fetchDashboardData with 7, 120, 55 and 2, and retryAvailable drops back to false. For overlap, suppose curriculum 55 is requested, then 56, and the task for 55 fails: errorCode becomes 0 as before, but retryAvailable stays false because that task is not latestTask. If 56 fails as well, it turns true and a retry asks for 56.

Order matters in two spots. In onFail I set retryAvailable before errorCode, so an active error observer that reads it gets the current answer and not the one from before the failure. In fetchDashboardData it is set to false before the task is recorded as pending, so by the time loading can turn true the old offer is already withdrawn. That also covers a double tap: the first call to retryFetch clears the flag synchronously, so a second call does nothing until another failure arrives.

A few edges deserve a decision. Before any fetch retryAvailable has no value, so retryFetch compares against Boolean.TRUE and treats that as nothing to repeat. A success or a cancel never sets the flag, which is right, since neither is a failure. A success of an older task arriving after the newest one failed leaves the flag true, because the newest load is still missing. Each fetch publishes false again even if the value was already false; an observer that shows or hides a button is unaffected by that.

The signature of fetchDashboardData stays, and so does the order in which its values reach the task constructor. Fragment_CurriculumPastCompletions observes errorCode, loading and dashboardPastCompletionLiveData and calls that method, so it still compiles and receives the same notifications. It has to adopt the new observable and method in its own time. The header comment lists what this class does, so it gains a sentence about repeating a failed load.

Tests should pin the flag more than the network. A single failure gives true, a retry passes on the same four values and gives false, and a second immediate retry starts nothing. The overlapping case needs both directions: a failure of the older task leaves the flag false, and a failure of the newer one sets it. A retry before any fetch should start no task. Driving the callback probably needs a stand-in for the network task, which still has to be checked against how that class can be replaced in tests.

@@ -2,7 +2,8 @@
  * Loads a member's past completions for one curriculum and publishes the list, failures and a busy
  * flag through LiveData. fetchDashboardData starts a network task and records it as pending. The
  * shared callback removes that task on success, cancel or failure, so loading is true exactly
- * while at least one task is outstanding.
+ * while at least one task is outstanding. The arguments of the newest fetch are kept, so that
+ * retryFetch can repeat it after a failure; retryAvailable tells observers when that is possible.
  */
 package core.schoox.dashboard.employees.member.curriculum;
 
@@ -23,6 +24,16 @@
 	public MutableLiveData dashboardPastCompletionLiveData = new MutableLiveData();
 	public MutableLiveData errorCode = new MutableLiveData();
 	public MutableLiveData loading = new MutableLiveData();
+	// True from the failure of the newest fetch until another fetch starts. It has no value before
+	// the first fetch.
+	public MutableLiveData retryAvailable = new MutableLiveData();
+
+	// The newest fetch and its arguments. Older fetches that are still running are not repeatable.
+	private AsyncTask latestTask;
+	private int latestAcademyId;
+	private long latestUserId;
+	private long latestCurriculumId;
+	private int latestMemberType;
 
 	private Network_MembersDashboard.CallbackPastCompletion<List<S_Completion>, Object> curriculumPastCompletionCallback = new Network_MembersDashboard.CallbackPastCompletion<List<S_Completion>, Object>() {
 		@Override
@@ -40,6 +51,10 @@
 		@Override
 		public void onFail(AsyncTask task, Object result) {
 			removePendingTask(task);
+			// Set before errorCode, so that an error observer already reads the right value.
+			if (task == latestTask) {
+				retryAvailable.setValue(true);
+			}
 			// Failure publishes 0 every time, and LiveData's setValue notifies observers again
 			// even when the value repeats.
 			errorCode.setValue(0);
@@ -73,12 +88,28 @@
 	}
 
 	public void fetchDashboardData(int academyId, long userId, long curriculumId, int memberType) {
-		addPendingTask(new Network_MembersDashboard.GetCurriculumPastCompletions(
+		latestTask = new Network_MembersDashboard.GetCurriculumPastCompletions(
 				academyId,
 				memberType,
 				userId,
 				curriculumId,
 				curriculumPastCompletionCallback)
-				.execute());
+				.execute();
+		latestAcademyId = academyId;
+		latestUserId = userId;
+		latestCurriculumId = curriculumId;
+		latestMemberType = memberType;
+		retryAvailable.setValue(false);
+		addPendingTask(latestTask);
+	}
+
+	/**
+	 * Repeats the newest fetch with the same arguments if it has failed. Does nothing while that
+	 * fetch is still running, after it has succeeded, or before any fetch.
+	 */
+	public void retryFetch() {
+		if (Boolean.TRUE.equals(retryAvailable.getValue())) {
+			fetchDashboardData(latestAcademyId, latestUserId, latestCurriculumId, latestMemberType);
+		}
 	}
 }
